The expiration checker task marks an action record as failed as soon as the record is older than the checking interval. One setting therefore decides both how often we check and how long a record may live. An installation with a short interval fails slow but healthy actions, and the only remedy is to check less often. We want to be able to give a task some extra time on top of the interval before records count as expired. Tasks created as they are today must behave as before, a negative allowance must be refused, and the debug output should show the allowance and the resulting cutoff.

The core of `runTask` is one subtraction: it takes the current time, subtracts `getCheckingIntervalMillis()`, and treats everything older than the result as expired. That cutoff then goes to the action record manager, which presumably fails the records that lie before it. The checking interval is the only input besides the clock, and nothing lets whoever creates the task say that a record should be tolerated for longer than that.

This is awkward because the interval, judging by its name, is about how often the check happens, not about how long an action may take. With an interval of ten minutes, an action record that is eleven minutes old is already failed, even if the work behind it is merely slow. Raising the interval helps such a record, but it also delays the discovery of records that are really dead. I want the two concerns separable without disturbing the existing meaning of the interval.

The option I settle on is a grace period in milliseconds that is added to the interval when the cutoff is computed. I prefer an addition to a full replacement of the expiration age. With a replacement, a task could be given an age shorter than its own interval, and I would need a special value to say that the interval still applies. With an addition, zero is the natural neutral value and the present formula is simply the case where the grace period is zero.

The tidiest home for the value might look like `ExpCheckerTaskProps`, since the interval comes from there. However, `getCallbackProperties` returns that object as an `ISerializableSpi`, so it is probably stored or passed on by the scheduler. Adding a property to it could touch a serialized form, and I do not want to take that on for a small option. A constructor argument keeps the setting inside this class. The price is that the grace period does not travel with the callback properties, so whoever builds the task has to supply it each time.

I therefore add a constructor that takes the same arguments as the non-deprecated one plus a `long gracePeriodMillis`. The existing four-argument constructor delegates to it with `0L`, so there is no further copy of the long `super` call. `ExpCheckerTaskFactory` creates the task through a constructor that also receives the task record manager. That call keeps compiling, and because the new field is zero when nobody assigns it, the factory's tasks keep their present cutoff. To use the option, the factory has to move to the new constructor, which is a separate step.

An example with numbers: let the clock read 1700000000000 and the interval be 600000. The present lines give a cutoff of 1699999400000. A record dated 1699999350000 is 650 seconds old, lies before that cutoff and counts as expired. With a grace period of 120000 the new computation gives 1699999280000, so the same record is now younger than the cutoff and is left alone. A record dated 1699999200000, 800 seconds old, is expired under both. With a grace period of zero the new result is 1699999400000 again.

A negative grace period needs a decision. With the numbers above, a value of -600000 would cancel the interval and put the cutoff at the current time, so every record with an earlier date would count as expired. That is the opposite of what the option is for, and it would do damage quietly. The constructor therefore throws an `IllegalArgumentException` that states the offending value. Raising it there matters, because `runTask` catches `RuntimeException` and only logs it, so a check at that point would never reach the caller.

At the other end, a very large grace period is harmless. Subtracting even `Long.MAX_VALUE` from a present-day timestamp less a normal interval gives a negative number but does not overflow, and a cutoff that far back simply means that no realistic record is expired. The interval itself is still narrowed with `intValue()` as it is now. That limits intervals to what an `int` can hold, but correcting it would alter results for tasks that pass no grace period, so I leave it alone. The grace period stays a `long` throughout.

I move the arithmetic into a small private method that receives the current time, so that the rule and its explanation sit together and `runTask` reads as a sequence of steps. It is still called inside the `try` block, so a runtime failure while reading the interval is logged the same way as before. The debug message gains the grace period and the computed cutoff at its end, since with two inputs it is otherwise hard to tell why a record was or was not picked up. The class comment should also state the rule.

Tests should pin the cutoff handed to a stubbed action record manager. Without a grace period it must equal the run time minus the interval, and with one it must be earlier by exactly that amount, allowing for the clock moving between the two readings. Both the path with a message code retriever and the one without should be exercised, as they call different overloads with the same cutoff. A last case should check that -1 is rejected on construction and that 0 is accepted.

@@ -21,6 +21,8 @@
 /**
  * Implements a task that marks expired action records as failed.
  * <P>
+ * An action record is considered expired once it is older than the checking interval of the task plus an optional
+ * grace period. Without a grace period, the checking interval alone decides.
  */
 public class ExpCheckerTask extends AbstractSpiTask {
 
@@ -29,6 +31,9 @@
     private ITaskActionRecordManager<ActionRecord> taskActionRecordManager;
     private ExpCheckerTaskProps taskProperties;
     private IMessageCodeRetriever messageCodeRetriever;
+
+    // Time granted to action records on top of the checking interval. Zero unless given on construction.
+    private long gracePeriodMillis;
 
     /**
      * Constructs an expiration checker task instance, with the given properties.
@@ -88,6 +93,24 @@
             ITaskActionRecordManager<ActionRecord> taskActionRecordManager, EventAdmin eventAdmin,
             IMessageCodeRetriever messageCodeRetriever) {
 
+        this(taskProperties, taskActionRecordManager, eventAdmin, messageCodeRetriever, 0L);
+    }
+
+    /**
+     * Constructs an expiration checker task instance, with the given properties and grace period.
+     *
+     * @param taskProperties                    Properties of the task to instantiate
+     * @param taskActionRecordManager           The task action record manager
+     * @param eventAdmin                        The event admin service
+     * @param messageCodeRetriever              The message code provider
+     * @param gracePeriodMillis                 Time, in milliseconds, that an action record may exceed the checking
+     *                                          interval before it is considered expired. Must not be negative
+     * @throws IllegalArgumentException         If the grace period is negative
+     */
+    public ExpCheckerTask(ExpCheckerTaskProps taskProperties,
+            ITaskActionRecordManager<ActionRecord> taskActionRecordManager, EventAdmin eventAdmin,
+            IMessageCodeRetriever messageCodeRetriever, long gracePeriodMillis) {
+
         super(taskProperties.getApplicationId(), taskProperties.getTaskName(), ExpCheckerTask.class.getName(),
                 taskProperties.getUserId(), eventAdmin,
                 taskProperties.getFactoryProviderId(), taskProperties.getFactoryServiceId(),
@@ -96,6 +119,12 @@
         this.taskProperties = taskProperties;
         this.taskActionRecordManager = taskActionRecordManager;
         this.messageCodeRetriever = messageCodeRetriever;
+
+        // A negative value would expire records that are younger than the checking interval.
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodMillis);
+        }
+        this.gracePeriodMillis = gracePeriodMillis;
     }
 
     @Override
@@ -103,11 +132,12 @@
 
         try {
             // Records older than this date are considered expired.
-            Long currentDateInMillis = new Date().getTime();
-            Long expirationDateInMillis = currentDateInMillis - this.taskProperties.getCheckingIntervalMillis().intValue();
+            Long expirationDateInMillis = computeExpirationDateInMillis(new Date().getTime());
 
             logger.debug("Expiration checker task is executing. Schedule id=" + getScheduledTaskResourceId()
-                    + ", taskActionRecordClass=" + this.taskActionRecordManager.getActionRecordClass().getName());
+                    + ", taskActionRecordClass=" + this.taskActionRecordManager.getActionRecordClass().getName()
+                    + ", gracePeriodMillis=" + this.gracePeriodMillis
+                    + ", expirationDateInMillis=" + expirationDateInMillis);
 
             if (null != this.messageCodeRetriever) {
                 String errorCode = messageCodeRetriever.getCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
@@ -125,6 +155,18 @@
         }
     }
 
+    /**
+     * Computes the date before which action records are considered expired: the given date, minus the checking
+     * interval, minus the grace period.
+     *
+     * @param currentDateInMillis   The current date, in milliseconds
+     * @return The expiration date, in milliseconds
+     */
+    private long computeExpirationDateInMillis(long currentDateInMillis) {
+        return currentDateInMillis - this.taskProperties.getCheckingIntervalMillis().intValue()
+                - this.gracePeriodMillis;
+    }
+
     @Override
     public ISerializableSpi getCallbackProperties() {
         return this.taskProperties;
